getChannelInfo gives callers only two choices about the cached channel model: accept one that passes a fixed 100-second check, or force a request every time. A caller that needs fresher data must always pay for a request, and a caller content with an older model cannot say so.

Let each caller state, per call, the oldest cached model it accepts, in milliseconds. Zero or a negative age should mean that no cached model is acceptable, and forcing a refresh must still win over any age. Calls that state no age must keep compiling and keep the 100-second limit.

getChannelInfo reads the model from chatPref and returns it when three conditions hold: forceRefresh is false, an entry exists, and PreferenceAdapter.isCacheValid accepts the entry's latestUpdateTime against CACHE_TIMEOUT_MS. That constant is a private val in the implementation, fixed at 100_000L. The interface exposes only the Boolean, so the age limit is a decision that no caller can influence or even see.

The two available settings are far apart. Passing false can return a model that is well over a minute old, while passing true always falls through to the request, even when the stored model was written a moment ago. A caller that is about to act on channel details probably wants something in between, and one that only needs a title for a header could probably live with a model several minutes old.

I want the age limit to be a third parameter of getChannelInfo, maxAgeMs, with a default of 100 seconds on the interface declaration. The room use case already calls the function with a channel id and a Boolean, and the default keeps that call compiling with the same limit as today. Replacing forceRefresh with an age alone would be neater in theory, but it would break that call for no gain. A separate function for age-limited lookups would need the same cache check and the same request a second time, so the extra parameter is the smaller addition.

The default has to be readable where the interface declares it, so the constant cannot remain a private field of ChatRepositoryImpl. I move it to a companion object on the interface under the name CHANNEL_INFO_MAX_AGE_MS, with the same value, 100_000L. Keeping the old field as well would leave two copies of one number that could drift apart. The override takes maxAgeMs without repeating the default, because Kotlin does not allow an overriding function to declare one.

Take a cached model that is 40 seconds old. Today a call with forceRefresh false checks it against 100,000 ms and returns it, and the caller has no way to ask for anything stricter short of a forced request. With maxAgeMs at 10_000L the same model is checked against 10,000 ms, fails, and the request runs. In the other direction, a model that is 300 seconds old fails today's check, but a caller passing 600_000L gets it back without a request.

Zero and negative ages need an explicit rule. Handing them to isCacheValid would probably reject most entries, but the result would depend on how it compares values and on the clocks involved. If a stored latestUpdateTime is slightly ahead of the device clock, the computed age is negative and could pass even a limit of zero. Testing maxAgeMs > 0 before the cache check settles this: any such value goes to the request, just as forceRefresh does.

Short limits also make clock differences more noticeable. Models stored by getChatRooms carry the server's time, so a limit of a few seconds on a listed room is only as precise as the agreement between the server and the device. I state that in the interface documentation rather than alter how the models are stamped, since other code may read latestUpdateTime. The comment above the cache check also has to change, because it counts three checks and refers to the old constant.

Tests should pin down that a call without an age passes 100,000 ms to the validity check, that a 40-second-old model is returned by default but triggers a request at 10_000L, and that forceRefresh true ignores a generous maxAgeMs. They should also cover 0 and -1 with a model stamped in the future, and a missing entry with a large limit, all of which must reach the request. Whether a model exactly at the limit counts as valid is decided inside isCacheValid, so that still has to be checked before a test asserts it. Any test double that implements the interface directly will need the new parameter too.

@@ -56,12 +56,26 @@
  */
 interface ChatRepository {
 
+    companion object {
+        /**
+         * Default for the maxAgeMs of getChannelInfo: 100,000 ms, which is 100 seconds.
+         */
+        const val CHANNEL_INFO_MAX_AGE_MS = 100_000L
+    }
+
     // Channel Management
     fun getChatRooms(groupId: String?, isFix: Int?): Result<Exception, List<ChatListModel>>
     /**
      * Can be answered from the chatPref cache without a request unless forceRefresh is true.
+     *
+     * maxAgeMs is the age in milliseconds up to which this call accepts a cached model. Zero or a
+     * negative value accepts none, and forceRefresh=true wins over any value.
+     *
+     * The age is counted from the model's latestUpdateTime. getChatRooms takes that time from the
+     * server's clock, so for a listed room a limit of a few seconds is only as exact as the
+     * agreement between the server's clock and the device's.
      */
-    fun getChannelInfo(channelId: String, forceRefresh: Boolean): Result<Exception, ChatListModel?>
+    fun getChannelInfo(channelId: String, forceRefresh: Boolean, maxAgeMs: Long = CHANNEL_INFO_MAX_AGE_MS): Result<Exception, ChatListModel?>
     /**
      * Socket-only: unlike leaveChannel, it keeps the cached channel model and sends no server
      * request.
@@ -152,10 +166,6 @@
         private val systemSocket: ChatSystemSender
     ) : ApiCallHandler(), ChatRepository {
 
-        // Freshness window for cached channel models: 100,000 ms, which is 100 seconds. It is
-        // passed to PreferenceAdapter.isCacheValid together with the stored latestUpdateTime.
-        private val CACHE_TIMEOUT_MS = 100_000L
-
         // Channel Management
 
         override fun getChatRooms(groupId: String?, isFix: Int?): Result<Exception, List<ChatListModel>> {
@@ -183,13 +193,16 @@
             ) as Result<Exception, List<ChatListModel>>
         }
 
-        override fun getChannelInfo(channelId: String, forceRefresh: Boolean): Result<Exception, ChatListModel?> {
+        override fun getChannelInfo(channelId: String, forceRefresh: Boolean, maxAgeMs: Long): Result<Exception, ChatListModel?> {
             val cached = chatPref.getChannelModel(channelId)
-            // The cached model is returned only when all three checks pass: no forced refresh, an
-            // entry exists, and isCacheValid accepts its latestUpdateTime against
-            // CACHE_TIMEOUT_MS. A null entry or forceRefresh=true always falls through to the
+            // maxAgeMs is tested here and not left to isCacheValid, because a latestUpdateTime
+            // ahead of the device clock could otherwise pass a limit of zero.
+            val acceptsCached = !forceRefresh && maxAgeMs > 0
+            // The cached model is returned only when the caller accepts one, an entry exists, and
+            // isCacheValid accepts its latestUpdateTime against maxAgeMs. A null entry,
+            // forceRefresh=true or a maxAgeMs of zero or less always falls through to the
             // request.
-            if (!forceRefresh && cached != null && PreferenceAdapter.isCacheValid(cached.latestUpdateTime, CACHE_TIMEOUT_MS)) {
+            if (acceptsCached && cached != null && PreferenceAdapter.isCacheValid(cached.latestUpdateTime, maxAgeMs)) {
                 return Result.Success(cached)
             }
             // Gender is sent as the Gender enum's string, chosen by isUserGenderIsFemale. When
